Reaching something several rows down takes the same key typed again and again on the start command's line. Each repeat also writes its own screenshot and printout. I want to give a key once with a count, pressed that many times with a single shot after the last press.

Today the start command's test splits the keys from the start.keys property on whitespace and commas. Every token other than LAUNCH goes through one cycle: press(key), run(1500), shot(key). So getting ten rows down a list means typing DPAD_DOWN ten times. That writes ten PNGs under target/screens and prints ten blocks of texts and focus, when usually only the last screen matters.

I'll let a key carry a count after a star, as in DPAD_DOWN*3. The star is not in the split pattern "[\\s,]+", so the token reaches the loop whole. There I split it once on the star. The left part is the key name that press() already expects, and the right part is parsed as the count. The key is pressed that many times, with the same run(1500) after each press so focus moves and animations settle as they do today. Then there is one shot. A separate REPEAT word, or repeating the whole previous key, would need state across tokens. A suffix keeps each token self-contained, which matches how LAUNCH is handled.

The shot name goes into the file name, and a star is not allowed in file names on every system. So the name becomes the token with the star replaced by x: DPAD_DOWN*3 is written as, for example, "02-DPAD_DOWNx3.png". A token without a star gives times 1 and the name unchanged. That means DPAD_DOWN still does exactly one press, one run(1500) and shot("DPAD_DOWN"), the same as now. A count that is not a number throws NumberFormatException and fails the run. That is better than silently pressing nothing. A count of 0 presses nothing and only shoots. The class comment describes the key list, so it needs a sentence about the count.

To check the change, run once with DPAD_DOWN*3. Expect three "key DPAD_DOWN" lines, one "screen" line, and focus three rows lower than after a single DPAD_DOWN.

@@ -49,7 +49,8 @@
  * Robolectric as the launcher starts it, sends the keys named on the command line to the window in
  * front, starts this module's activities when the program asks for them, and writes a PNG of the
  * whole screen under target/screens right after start, once the first screen has settled (the
- * splash gone) and after each key, printing each time the visible texts and the focused view. The
+ * splash gone) and after each key, printing each time the visible texts and the focused view. A key
+ * may carry a count, as DPAD_DOWN*3: it is pressed that many times and shot once after the last. The
  * word LAUNCH among the keys starts the program again as the launcher does and shoots each page of
  * that start's splash.
  */
@@ -95,9 +96,14 @@
                 activities.add(Robolectric.buildActivity(HomeActivity.class, launch).setup());
                 shotSplashPages(key);
             } else if (!key.isEmpty()) {
-                press(key);
-                run(1500);
-                shot(key);
+                // A count after a star presses the key that many times; the name keeps no star for the file.
+                String[] parts = key.split("\\*", 2);
+                int times = parts.length > 1 ? Integer.parseInt(parts[1]) : 1;
+                for (int i = 0; i < times; i++) {
+                    press(parts[0]);
+                    run(1500);
+                }
+                shot(key.replace('*', 'x'));
             }
         }
     }
